Back navigation on the advanced main screen ignores the bottom tabs. The activity knows only the current tab, so someone who moves from devices to map to reports cannot use Back to retrace those steps. Back should return to the previously shown tab, visit each earlier tab at most once, and keep the bar and the content in step. When no earlier tab is left, Back should behave as it does today. The visible tab and the order of earlier tabs should also survive rotation and recreation after the system kills the process.

The advanced main screen switches tabs in one place, selectTab. It logs the tab, calls viewModel.handleNewTabSelected and then pushes the fragment with pushFragment. Nothing there remembers which tab was on screen before, so once the user moves on, the activity has only the current value. Back has no information from which it could pick an earlier tab.

Take a user who opens DEVICES_ADVANCED, then MAP_ADVANCED, then REPORTS. Under the present lines the view model is told about each tab in turn and three fragments are pushed, but no list of the form "devices, then map" exists anywhere in selectTab. A Back press is therefore left to the framework and the base class, which probably close the screen. I want that press to show the map, the next one to show the devices list, and only the one after that to do what Back does today.

The history belongs in this activity rather than in the view model. Its type is MainActivityViewModel, whose name does not tie it to the advanced screen, so the class is probably shared, and changing what it stores could affect another screen. The activity already owns the bar, the mapping between item ids and tabs, and the fragment push, so it can keep the order of visits with two fields. shownTab is the tab selectTab pushed last, and tabHistory is an ArrayDeque with the most recent earlier tab at the end.

I do not use viewModel.currentSelectedTab as the tab being left. Its starting value may be a tab that this bar does not have, because getTabResId deliberately sends any other tab value to tab_account. If I recorded that starting value, the first Back press could lead to a tab the user never saw. shownTab is null until selectTab has run once, so the initial selection in initViews records nothing.

When a different tab is selected, rememberTabChange appends the old shownTab to tabHistory and removes the new tab from it. Each tab therefore appears at most once, and the shown tab never appears. For devices, map, reports and then map again, the history ends as DEVICES_ADVANCED, REPORTS. Back goes to the reports, then to the devices list, and after that the history is empty. Five tabs can leave at most four entries, so no separate limit is needed. Tapping the tab that is already shown leaves the history unchanged.

Going back has to move the bar as well as the fragment. The comment in initViews states that assigning selectedItemId goes through the same listener as a tap, so returnToPreviousTab assigns that id instead of calling selectTab itself. The risk is that selectTab would then record the tab being left, and two tabs would alternate forever. I avoid this by setting shownTab to null before the assignment. The existing rule that a null shownTab records nothing covers this case, and no extra flag is needed.

For the key itself I use an OnBackPressedCallback from the activity library, which the file already relies on for viewModels. Overriding onBackPressed would be the other option, but it is deprecated and it would run before anything a fragment wants to do with Back. The callback starts disabled, and rememberTabChange enables it only while tabHistory is not empty. With an empty history, the dispatcher skips the callback and the present behaviour applies.

Priority needs some care, because the dispatcher asks the most recently added enabled callback first. I add mine once in onCreate without a lifecycle owner. Callbacks bound to a lifecycle, including the fragment manager's own, are added when their owner starts, so they come later and are asked first. A detail screen inside a tab can therefore still consume Back before the tabs do. If I bound mine to the activity, it would be added again on every start, after the fragments' callbacks, and it would take precedence over them.

One dependency still has to be checked: whether pushFragment puts tab fragments on the fragment manager's back stack. If it does, the fragment manager pops that stack before my callback runs, and the bar does not follow. The call passes only the fragment manager and a tab, which suggests a plain switch between tab fragments, so this is probably not the case. It is the first thing I would confirm on a device.

The history also has to survive recreation, otherwise a rotation would silently empty it. A new activity instance starts with empty fields, so onSaveInstanceState writes the shown tab and the history, and restoreTabState reads them back. The present initViews uses only viewModel.currentSelectedTab, which covers a rotation. After the process is killed, however, the view model is a new object and probably starts from its default tab. A restored history next to a default tab would be confusing, so the shown tab is saved too and takes precedence over the view model.

With REPORTS on screen and DEVICES_ADVANCED, MAP_ADVANCED behind it, the saved state holds the id tab_report and an array with tab_device_list_advanced and tab_map_advanced. After the process is recreated, initViews selects tab_report and Back goes to the map. Under the present lines the selection after such a restart depends entirely on what the new view model reports. On a fresh launch there is no saved state, restoredTab stays null, and initViews uses the view model's tab exactly as it does now.

I save menu item ids rather than tab names, because getTabResId already produces them and I then need to assume nothing about how BottomBarTab is declared. Reading them back requires the opposite mapping, which today exists only as the when branches inside onNavigationItemSelected, each calling selectTab directly. I move that mapping into getTabForResId, which returns null for an unknown id, and let the listener use it. An unknown item still selects nothing, and the listener still returns true. An id that no longer matches any tab is dropped during the restore instead of causing a failure.

The order in onCreate matters. The base onCreate probably runs initViews, so restoreTabState has to come before super.onCreate, or restoredTab would be read too early. It touches only the bundle and plain fields, so it is safe to call at that point. The callback can be added after the base call, because its enabled state is kept on the callback object itself and may already have been set by then.

Tests should drive the real activity. The existing screen test already launches it through launchAs with AppStyle.ADVANCED, so it is a natural place for these cases. One should select devices, map and reports, send Back through onBackPressedDispatcher, and check both selectedItemId and the view model's tab after each step. Another should revisit the map and expect reports before devices. A third should recreate the activity and check that Back still leads to the same tab, and a last one should check that Back with no history finishes as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advanced main screen: a bottom navigation bar whose five tabs are switched through the
  * view model and pushFragment, plus the sign-out and locale broadcast receivers and the redirect
- * to login. At creation the sign-out receiver is registered. initViews restores the tab remembered
- * by the view model, setupObservers starts collecting needAuthorizeAgain with
- * NeedAuthorizeCollector, and viewDidLoad opens a detail sheet when FCM data is present. A true
+ * to login. Back returns through the tabs shown earlier before it leaves the screen. At creation
+ * the sign-out receiver is registered. initViews restores the tab from the saved instance state or
+ * else the one remembered by the view model, setupObservers starts collecting needAuthorizeAgain
+ * with NeedAuthorizeCollector, and viewDidLoad opens a detail sheet when FCM data is present. A true
  * value from that flow clears AppState memory data and calls goToLogin, which starts LoginActivity
  * and finishes this one. Device actions and picker sheets required by BaseDeviceHandler are
  * forwarded to a private BaseDeviceHandlerImpl instance.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -122,6 +124,36 @@
     private val broadcastLocaleFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
 
     /**
+     * The tab selectTab pushed last; while it is null, the next selection records no earlier tab.
+     */
+    private var shownTab: BottomBarTab? = null
+
+    /**
+     * Tabs that Back returns to, most recent last. Each tab occurs at most once, and the shown
+     * tab is not among them.
+     */
+    private val tabHistory = ArrayDeque<BottomBarTab>()
+
+    /**
+     * The tab read from the saved instance state; null on a fresh launch.
+     */
+    private var restoredTab: BottomBarTab? = null
+
+    /**
+     * Enabled only while tabHistory is not empty; otherwise Back gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "STATE_SHOWN_TAB"
+        const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+    }
+
+    /**
      * The null check means repeated calls register at most one sign-out receiver per activity
      * instance.
      */
@@ -159,12 +191,39 @@
 
     /**
      * The sign-out receiver is registered after the base onCreate and stays registered until
-     * onDestroy.
+     * onDestroy. The tab state is read before the base onCreate so that initViews can use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner: callbacks of fragments are added later, when they
+        // start, and so handle Back before the tabs do.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // Register broadcast for events
         registerBroadcast()
+    }
+
+    /**
+     * Tabs are stored as menu item ids, the form getTabResId and getTabForResId convert.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, getTabResId(it)) }
+        outState.putIntArray(
+            STATE_TAB_HISTORY,
+            tabHistory.map { getTabResId(it) }.toIntArray()
+        )
+    }
+
+    /**
+     * Ids that match no tab are dropped.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredTab = getTabForResId(savedInstanceState.getInt(STATE_SHOWN_TAB))
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { resId ->
+            getTabForResId(resId)?.let { tabHistory.addLast(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -194,9 +253,11 @@
         // through the same listener as a tap, so selectTab runs and the fragment for the restored
         // tab is pushed.
         binding.bottomNav.setOnItemSelectedListener(this)
-        // Example: after a rotation with currentSelectedTab REPORTS, getTabResId gives tab_report
-        // and the reports tab is shown again.
-        binding.bottomNav.selectedItemId = getTabResId(viewModel.currentSelectedTab)
+        // The saved instance state also outlives the process, so it takes precedence over the
+        // view model. Example: after a recreation on REPORTS, getTabResId gives tab_report and
+        // the reports tab is shown again.
+        val initialTab = restoredTab ?: viewModel.currentSelectedTab
+        binding.bottomNav.selectedItemId = getTabResId(initialTab)
     }
 
     override fun setupObservers() {
@@ -272,31 +333,11 @@
     }
 
     /**
-     * Item ids that match no branch select no tab and push no fragment.
+     * Item ids that getTabForResId does not know select no tab and push no fragment.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
-        when (item.itemId) {
-            R.id.tab_device_list_advanced -> {
-                selectTab(BottomBarTab.DEVICES_ADVANCED)
-            }
-
-            R.id.tab_map_advanced -> {
-                selectTab(BottomBarTab.MAP_ADVANCED)
-            }
-
-            R.id.tab_report -> {
-                selectTab(BottomBarTab.REPORTS)
-            }
-
-            R.id.tab_notification -> {
-                selectTab(BottomBarTab.NOTIFICATIONS)
-            }
-
-            R.id.tab_account -> {
-                selectTab(BottomBarTab.ACCOUNT)
-            }
-        }
+        getTabForResId(item.itemId)?.let { tab -> selectTab(tab) }
         // Returning true for any item, known or not, tells the bar to show it as selected.
         return true
     }
@@ -321,10 +362,50 @@
         LogHelper.logDebug(javaClass, "selectTab: $tab")
         viewModel.handleNewTabSelected(tab)
         pushFragment(supportFragmentManager, tab)
-    }
-
-    /**
-     * Inverse of the mapping in onNavigationItemSelected for the five tabs; ACCOUNT and any other
+        rememberTabChange(tab)
+    }
+
+    /**
+     * Moves the tab being left to the end of the history and takes the new one out of it.
+     * Example: devices, map, reports, map leaves devices and reports, so Back shows reports first.
+     */
+    private fun rememberTabChange(tab: BottomBarTab) {
+        val leftTab = shownTab
+        if (leftTab != null && leftTab != tab) {
+            tabHistory.addLast(leftTab)
+        }
+        tabHistory.remove(tab)
+        shownTab = tab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Goes through the bar, so the highlighted item, the view model and the fragment all follow.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        // Cleared so that the tab being left is not recorded; otherwise Back would alternate
+        // between two tabs.
+        shownTab = null
+        binding.bottomNav.selectedItemId = getTabResId(previousTab)
+    }
+
+    /**
+     * Maps a bottom bar item id to its tab, or to null when the id belongs to none of the five.
+     */
+    private fun getTabForResId(resId: Int): BottomBarTab? {
+        return when (resId) {
+            R.id.tab_device_list_advanced -> BottomBarTab.DEVICES_ADVANCED
+            R.id.tab_map_advanced -> BottomBarTab.MAP_ADVANCED
+            R.id.tab_report -> BottomBarTab.REPORTS
+            R.id.tab_notification -> BottomBarTab.NOTIFICATIONS
+            R.id.tab_account -> BottomBarTab.ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Inverse of the mapping in getTabForResId for the five tabs; ACCOUNT and any other
      * tab value map to tab_account.
      */
     private fun getTabResId(tab: BottomBarTab): Int {
